The fare estimate bean carries the pick-up state as a bare int (0 not picked up, 1 picked up), and two pairs of values depend on it: the pick-up and not-picked-up amounts, and the pick-up and not-picked-up distance fees. Every screen that shows an estimate has to compare the int against magic numbers and pick the matching member of each pair itself, and nothing tells it whether the stored value is one of the two documented ones. The bean itself should answer which stage the order is in and hand back the amount and distance fee for that stage, with one consistent rule.

The class is a passive holder for one fare estimate. Apart from getDistance, which lifts tiny positive distances to 0.01, every getter returns its field exactly as stored. The pick-up state is kept in isPickUp, a plain int whose trailing comment documents 0 as not picked up and 1 as picked up. The javadoc above it already notes that any other value is stored and returned unchanged.

Four other fields line up with those two states by name. pickUpDistanceSurcharge and notPickUpDistanceSurcharge are the pick-up distance fee and the not-picked-up mileage fee. pickUpAmount and notPickUpAmount are the matching amounts. Their names pair each one with a value of the flag. The bean does not connect them, though. A caller that wants "the amount for the stage this order is in" must read getIsPickUp, compare it with a literal 1 or 0, and then choose a getter. Each screen that does this makes its own decision about a value such as 2 or -1. One screen might check for 1 and another for anything other than 0, and both would compile without complaint.

That gap belongs to this file's own job. The class describes one estimate, and which half of each pair applies is a fact about that estimate. It does not depend on how a screen draws it, so the rule should live next to the fields it reads.

I want four things. The first is named constants for the two documented flag values, so neither the bean nor its callers spell out 0 and 1. The second is one predicate that says whether the passenger has been picked up. The third is a second predicate that says whether the stored value is one of the two documented ones, so a screen can tell a real "not yet" from an unexpected value if it cares. The fourth is two selectors that return the matching amount and the matching distance fee. A small setter-like method that stores the flag from a boolean completes the set, so code that builds an estimate locally does not have to write the literals either.

The main question is naming. The file is a Java bean, and the natural style would be getters such as getCurrentStageAmount or an isPickedUp boolean. The bean is probably filled by a JSON mapper that works on fields, and then getter-shaped names would be harmless. A mapper that works through getters and setters, however, would treat getCurrentStageAmount as a property, and could write it out as an extra key or look for a setter to fill it. I don't want a convenience method to become part of the wire shape by accident. So the new methods use plain verbs and predicates: hasPickedUp, hasKnownPickUpState, markPickedUp, currentStageAmount and currentStageDistanceSurcharge. None of them starts with get, is or set, so no bean-property convention picks them up. From Kotlin they are called as ordinary methods. They do not turn into synthetic properties, and they cannot collide with the isPickUp property that Kotlin already derives from getIsPickUp.

The constants are public static final ints, PICK_UP_NOT_YET and PICK_UP_DONE. They are not instance fields, so they add nothing to the estimate's stored values, and both field-based JSON mapping and Java serialization skip statics. I place them at the top of the class, ahead of the instance fields, with the same style of trailing comment the file uses elsewhere.

For the rule itself, I treat only PICK_UP_DONE as picked up. Anything else, including values outside the documented pair, counts as not picked up. The reasoning is that the not-picked-up fee and amount belong to the earlier stage, so falling back to them is the conservative choice. The existing comment says odd values are kept as they are, and I keep that true: getIsPickUp still returns the raw int and setIsPickUp still stores whatever it is given. The new predicate only adds an interpretation on top. hasKnownPickUpState exists so that a caller who wants to treat an odd value differently can find out, instead of having it quietly folded into "not yet".

I also considered a selector that works out a payable total, for example orderSum minus couponMoney. The bean does not say whether orderSum already has the coupon taken off, and the class header explicitly leaves consistency between orderSum and its parts to whoever fills the bean. A computed total would encode an assumption the code does not support. The selectors do not have that problem, because they only choose between two stored values and never add anything up.

Some comments have to be mended. The class header says each value is read through a getter and setter pair with no links between fields. That is still true of the stored fields, but the header should now mention that helper methods choose between the paired values based on isPickUp. I state in the header that they only choose and never sum, so the closing remark that nothing works out one amount from another stays correct. The javadoc on isPickUp gains a sentence saying that getIsPickUp still returns the raw value, that hasPickedUp counts only PICK_UP_DONE, and that hasKnownPickUpState reports whether the value is documented.

Placement follows the file's habit of keeping accessors next to the fields they serve. The distance-fee selector goes right after setNotPickUpDistanceSurcharge, beside the two fields it reads. The predicates and markPickedUp go right after setIsPickUp. The amount selector goes after setNotPickUpAmount. Java resolves members across the whole class body, so calling hasPickedUp from a selector declared above it is fine, just as the existing serviceFee accessors appear before their field.

Here are two examples. Take an estimate with isPickUp 1, pickUpAmount 12.5, notPickUpAmount 5, pickUpDistanceSurcharge 3 and notPickUpDistanceSurcharge 1.2. At present the bean offers only the four raw getters and the int, and a caller has to compare and choose for itself. With the new methods, hasPickedUp is true and hasKnownPickUpState is true. currentStageAmount returns 12.5 and currentStageDistanceSurcharge returns 3. If the same estimate arrives with isPickUp 2, getIsPickUp still returns 2 as it does today. hasPickedUp is false, hasKnownPickUpState is false, and the selectors return 5 and 1.2.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The Kotlin screens that read serviceFee and couponMoney as properties, and the fragments that receive the bean through BaseResponse, compile exactly as before. No instance field is added, so the stored and transmitted shape of the estimate is unchanged.

A test should pin down several behaviours. hasPickedUp is true only for 1, and it is false for 0, 2 and -1. hasKnownPickUpState is true for 0 and 1 and false for anything else. markPickedUp(true) leaves getIsPickUp returning 1, and markPickedUp(false) leaves it returning 0. Each selector returns the picked-up member of its pair exactly when hasPickedUp is true, and the other member in every other case, including the undocumented values. A last case should check that setIsPickUp(5) followed by getIsPickUp still yields 5, which confirms that the raw value is never rewritten.

@@ -3,7 +3,9 @@
  * pick-up amounts, coupon, refund and driver amount. Each value is kept in a private field and
  * read or written through a getter and setter pair, with no checks and no links between fields.
  * Only getDistance changes a value as it reads it: it raises tiny positive distances to a floor of
- * 0.01. Nothing in the class works out one amount from another, so whoever fills the bean must
+ * 0.01. A few helper methods read the isPickUp flag and hand back whichever of the paired
+ * picked-up and not-picked-up values applies; they only choose between stored values and never add
+ * them up. Nothing in the class works out one amount from another, so whoever fills the bean must
  * keep figures such as orderSum consistent with the parts it is made of.
  */
 package hzy.app.networklibrary.bean;
@@ -11,6 +13,13 @@
 import hzy.app.networklibrary.basbean.BaseDataBean;
 
 public class PredictOrderInfoBean extends BaseDataBean {
+    /**
+     * The two documented values of isPickUp. They are static, not instance fields, so they add
+     * nothing to the values an estimate stores.
+     */
+    public static final int PICK_UP_NOT_YET = 0;//未接驾
+    public static final int PICK_UP_DONE = 1;//已接驾
+
     private double orderSum;
     private double distance;
     private double duration;//耗时
@@ -55,7 +64,18 @@
     }
 
     /**
+     * Returns the distance fee for the stage the order is in: pickUpDistanceSurcharge once the
+     * passenger has been picked up, notPickUpDistanceSurcharge otherwise. Uses the same rule as
+     * hasPickedUp, so an isPickUp value other than PICK_UP_DONE counts as not picked up.
+     */
+    public double currentStageDistanceSurcharge() {
+        return hasPickedUp() ? pickUpDistanceSurcharge : notPickUpDistanceSurcharge;
+    }
+
+    /**
      * Kept as a plain int, so values other than 0 and 1 are stored and returned unchanged.
+     * getIsPickUp still returns the raw value; hasPickedUp treats only PICK_UP_DONE as picked up,
+     * and hasKnownPickUpState tells whether the value is one of the two documented ones.
      */
     private int isPickUp;//是否接驾 0 未接驾 1 已接驾
     //半退款
@@ -69,6 +89,27 @@
         this.isPickUp = isPickUp;
     }
 
+    /**
+     * True only when isPickUp holds PICK_UP_DONE; 0 and any undocumented value give false.
+     */
+    public boolean hasPickedUp() {
+        return isPickUp == PICK_UP_DONE;
+    }
+
+    /**
+     * True when isPickUp holds PICK_UP_NOT_YET or PICK_UP_DONE, false for any other value.
+     */
+    public boolean hasKnownPickUpState() {
+        return isPickUp == PICK_UP_NOT_YET || isPickUp == PICK_UP_DONE;
+    }
+
+    /**
+     * Stores PICK_UP_DONE when pickedUp is true and PICK_UP_NOT_YET otherwise.
+     */
+    public void markPickedUp(boolean pickedUp) {
+        this.isPickUp = pickedUp ? PICK_UP_DONE : PICK_UP_NOT_YET;
+    }
+
     public double getWithdrawalMoney() {
         return withdrawalMoney;
     }
@@ -117,6 +158,14 @@
 
     public void setNotPickUpAmount(double notPickUpAmount) {
         this.notPickUpAmount = notPickUpAmount;
+    }
+
+    /**
+     * Returns pickUpAmount once the passenger has been picked up and notPickUpAmount otherwise,
+     * using the same rule as hasPickedUp.
+     */
+    public double currentStageAmount() {
+        return hasPickedUp() ? pickUpAmount : notPickUpAmount;
     }
 
     public double getCouponMoney() {
